Vertical lanes come out wrong in the BPMN export. The lane shape is flagged as not horizontal, yet it is still laid out as a full-width strip and stacked top to bottom like a horizontal one, so flag and geometry contradict each other. Vertical lanes should appear as columns placed left to right, honouring their size and spacing, and reach 100 px below the lowest shape already on the BPMN plane. Diagrams with only horizontal lanes must export as today. Where both kinds occur, each kind should be positioned independently, so a vertical lane no longer pushes horizontal ones down.

The converter reads the orientation of each ivy lane but uses it for one thing only, the isHorizontal flag on the BPMN shape. The bounds that follow ignore it: size always becomes height, width is always the diagram width plus 100, x is always 0, and y is the running end plus the lane's spacing. For a horizontal lane that is right. For a vertical lane, the size is the extent across the lane, so it belongs in the width, and the running position belongs on the x axis.

Take two vertical lanes, the first with size 200 and space 0, the second with size 150 and space 20, in a diagram whose rightmost shape edge is 600. Today the first gets x 0, y 0, width 700, height 200, and the second gets x 0, y 220, width 700, height 150. Both are marked as not horizontal but drawn as rows. If the lowest shape on the plane starts at y 300 and is 80 high, they should be x 0, y 0, width 200, height 480 and x 220, y 0, width 150, height 480.

So the bounds need to branch on the same orientation test that sets the flag. I keep that test exactly as it is and hold it in a local, so flag and geometry cannot drift apart again. Anything that is not HORIZONTAL is already flagged as not horizontal today, and it now gets column bounds as well. That seems more honest than testing for a second constant and leaving some lanes with no bounds at all.

The one value that is missing is a height. The width is taken from the ivy shapes, and the obvious mirror would be a bottom edge on the same ivy bounds. This converter only relies on a right edge there, and I would rather not assume what else that type offers. The BPMN plane is already in use here, its shapes carry Bounds with a y and a height, and those are the coordinates in which the lanes are going to be drawn. Reading the lowest edge from the plane is therefore a sound source.

That choice brings an ordering condition. The measurement has to happen before the loop, because the loop adds lane shapes to the same plane and they must not be counted as content. It also means that the element shapes must already be on the plane when lanes are copied. That is probably how the export proceeds, but it still has to be checked at the calling side. If no shapes are there, the height is 0 and a vertical lane ends up 100 px high, the counterpart of the 100 px width for a diagram without shapes. I state this in the comment next to the measurement.

Not everything on the plane is a shape, since edges can live there too, so the measurement only looks at BPMNShape instances. It also skips a shape that has no bounds yet. The measurement runs for every diagram with lanes, including purely horizontal ones, and a half-built shape should not make an export fail that works today.

The running end needs a decision for mixed diagrams. With a single counter, a vertical lane's width would be added to the y of the next horizontal lane, which makes no sense once the two advance along different axes. I use one counter for rows and one for columns. With a horizontal lane of size 200, a vertical one of size 150 and a horizontal one of size 100 with space 10, the last lane gets y 360 today and y 210 afterwards. Rows and columns can then overlap as a grid, which is what two crossing orientations imply.

For horizontal-only diagrams the numbers stay the same: the row branch sets the same height, width, x and y and advances by size plus spacing as before. The order of lanes in the LaneSet and of lane shapes on the plane does not change either, because creating and adding them stays ahead of the branch. The class comment and the remark about the 100 px width speak of every lane, so both need to be narrowed to horizontal lanes.

Tests should pin down the two-column example above, including the height taken from a shape placed on the plane beforehand, and the same sizes as horizontal lanes giving y 0 and y 220. A mixed case should check that the counters are independent. A vertical lane on an empty plane should be 100 px high, and a second vertical lane should be no taller than the first, which proves that lane shapes are not measured.

@@ -1,8 +1,9 @@
 /*
- * Builds a BPMN LaneSet and lane shapes from the ivy diagram's root lanes, stacked top to bottom.
- * Every lane shape starts at x 0 and is 100 px wider than the rightmost shape edge in the diagram.
- * Each lane's y position is the running end of the lanes before it plus its own spacing. Nothing
- * is added when the diagram has no root lanes.
+ * Builds a BPMN LaneSet and lane shapes from the ivy diagram's root lanes. Horizontal lanes are
+ * rows stacked top to bottom from x 0, 100 px wider than the rightmost shape edge in the diagram.
+ * Vertical lanes are columns placed left to right from y 0, reaching 100 px below the lowest shape
+ * on the BPMN plane. Each lane starts at the running end of the lanes of its own orientation plus
+ * its own spacing. Nothing is added when the diagram has no root lanes.
  */
 package ch.veltavan.ivy.bpmn2.ivy.util;
 
@@ -16,6 +17,7 @@
 import org.eclipse.bpmn2.LaneSet;
 import org.eclipse.bpmn2.di.BPMNShape;
 import org.eclipse.dd.dc.Bounds;
+import org.eclipse.dd.di.DiagramElement;
 
 public class CurrentaLaneConverter
 {
@@ -28,11 +30,15 @@
     }
 
     // The width comes from every diagram shape, not only from the shapes inside a lane. With no
-    // shapes it is 0, so lanes end up 100 px wide.
+    // shapes it is 0, so horizontal lanes end up 100 px wide.
     float minWidth = evaluateMinDiagramWidth(ivyDiagram);
+    // Must be read before the lane shapes join the plane, and after the element shapes did. With
+    // no shapes on the plane it is 0, so vertical lanes end up 100 px high.
+    float minHeight = evaluateMinPlaneHeight(bpmModel);
 
     LaneSet laneSet = BpmFactory.BPMN2.createLaneSet();
-    int lastLaneEnd = 0;
+    int lastRowEnd = 0;
+    int lastColumnEnd = 0;
     for (Lane ivyLane : ivyLanes)
     {
       org.eclipse.bpmn2.Lane bpmLane = BpmFactory.BPMN2.createLane();
@@ -44,20 +50,45 @@
       // Adding the shape to the diagram plane makes the lane visible, while the lane element
       // itself only joins the LaneSet.
       bpmModel.getDiagram().getPlane().getPlaneElement().add(laneShape);
-      laneShape.setIsHorizontal(ivyLane.getOrientation() == Lane.Orientation.HORIZONTAL);
+      boolean isHorizontal = ivyLane.getOrientation() == Lane.Orientation.HORIZONTAL;
+      laneShape.setIsHorizontal(isHorizontal);
 
       Bounds laneBounds = BpmFactory.DRAW.createBounds();
-      laneBounds.setHeight(ivyLane.getSizeInPx());
-      laneBounds.setWidth(minWidth + 100f);
-      laneBounds.setX(0);
-      // For example, lane 1 (size 200, space 0) gets y 0 and ends at 200. Lane 2 (size 150, space
-      // 20) then gets y 220 and ends at 370.
-      laneBounds.setY(lastLaneEnd + ivyLane.getSpaceBefore());
+      // For example, row 1 (size 200, space 0) gets y 0 and ends at 200. Row 2 (size 150, space
+      // 20) then gets y 220 and ends at 370. Columns advance along x in the same way.
+      if (isHorizontal)
+      {
+        laneBounds.setHeight(ivyLane.getSizeInPx());
+        laneBounds.setWidth(minWidth + 100f);
+        laneBounds.setX(0);
+        laneBounds.setY(lastRowEnd + ivyLane.getSpaceBefore());
+        lastRowEnd += ivyLane.getSizeInPx() + ivyLane.getSpaceBefore();
+      }
+      else
+      {
+        laneBounds.setHeight(minHeight + 100f);
+        laneBounds.setWidth(ivyLane.getSizeInPx());
+        laneBounds.setX(lastColumnEnd + ivyLane.getSpaceBefore());
+        laneBounds.setY(0);
+        lastColumnEnd += ivyLane.getSizeInPx() + ivyLane.getSpaceBefore();
+      }
       laneShape.setBounds(laneBounds);
-
-      lastLaneEnd += ivyLane.getSizeInPx() + ivyLane.getSpaceBefore();
     }
     bpmModel.getProcess().getLaneSets().add(laneSet);
+  }
+
+  private static float evaluateMinPlaneHeight(IvyBpmnProcessModel bpmModel)
+  {
+    float minHeight = 0;
+    for (DiagramElement element : bpmModel.getDiagram().getPlane().getPlaneElement())
+    {
+      if (element instanceof BPMNShape && ((BPMNShape) element).getBounds() != null)
+      {
+        Bounds bounds = ((BPMNShape) element).getBounds();
+        minHeight = Math.max(minHeight, bounds.getY() + bounds.getHeight());
+      }
+    }
+    return minHeight;
   }
 
   private static float evaluateMinDiagramWidth(Diagram ivyDiagram)
